Quick repeated clicks set off the same action more than once. On the bottom bar, a third click on the current tab soon after a double click reports another double click. On the sign-in screen, a second press starts another email login while the first is still running. On a snackbar, pressing again while it is being dismissed runs the wrapped action again.

A double click should use up both of its clicks, only one login from the same button should run at a time, and a snackbar action should run once per showing. Single clicks and the empty-field message must behave as they do now.

The three branches of `onClick` share one weakness: none of them remembers that it has just acted. A user who taps quickly gets the action again, and for a login or a snackbar action that can mean duplicated work. I treat this as one problem, because the cause is the same in each branch, although the right memory differs from branch to branch.

In the tab branch, a click on the current tab compares the time with `host.lastClickTime`. If the difference is above 2000 ms, the click stores a new time. Otherwise it calls `onTabDoubleClicked`, and the stored time stays as it was. Take clicks at 10000, 11500 and 11800. The first opens the window, the second gives 1500 and fires, and the third gives 1800, because it is still measured from 10000, so it fires again. The existing comment describes this behaviour, so that comment has to change along with the code.

The remedy is to set `host.lastClickTime` to `0L` when a double click fires. For the same three clicks, the second still fires, but the third is now measured from 0, gives 11800 and opens a new window starting at 11800. A fourth click within 2000 ms of that is a new double click, which seems right for two distinct pairs. Storing the second click's time instead would not help, because the third click would then differ by only 300 and still fire. I do the reset before calling the listener, so that if the listener changes the time itself, for instance by switching tabs, its value is not overwritten.

In the sign-in branch, non-empty fields lead straight to `viewModelScope.launch`, and the `Job` it returns is thrown away. Two quick presses with the same email and password therefore create two `LoginWithEmailFlow` objects and collect both at once. If I keep the `Job` in `loginJob` and launch only when `loginJob?.isActive` is not true, the second press does nothing while the first login runs. Once that login completes, fails or is cancelled, the job is no longer active and the next press starts a new one, so a retry after a wrong password works without any explicit reset.

I considered cancelling the running login and starting another, which would pick up a corrected password sooner. But the first request may already have been sent, and cancelling the coroutine does not undo it on the other side, so the duplicate would remain. Disabling the clicked view is another option, but the coroutine would then have to hold the view in order to enable it again, and the coroutine is bound to the view model, which can outlive the activity's views. Holding a `Job` in the listener avoids that reference.

The order of the checks matters here. The empty-field check stays first, so clearing a field and pressing during a login still shows the same toast. Only a press with both fields filled reaches the new condition. Two limits remain. The job belongs to this listener, so a recreated activity with a new listener would not know about a login started earlier. The approach also relies on `collectLogin` finishing when the login is over. It probably does, but this has to be checked, because a collection that never ends would block every later press.

The snackbar branch calls `inner.onClick(view)` and then `snackbar.dismiss()`. Dismissal is not immediate: the snackbar animates out, and its view can still take a click during that time. Two presses in that interval run the wrapped listener twice today. Asking `snackbar.isShown` would not settle it, since the snackbar still counts as shown until the exit has finished. A flag in the listener, `snackbarActionTaken`, does: the first press sets it and runs the listener, and the second finds it set and does nothing.

A flag that is never cleared would introduce a new fault, because the same `Snackbar` instance can be shown again and its action would then be dead. So I register a `Snackbar.Callback` whose `onDismissed` clears the flag once the snackbar is gone. The callback removes itself, otherwise every showing would leave one more behind. I register it before running the wrapped listener, so it is in place even if that listener dismisses the snackbar itself. The wrapped listener still runs before `dismiss()`.

Callers construct the listener exactly as before. `BottomBar` creates a new `ConfigurableClickListener` with kind 0 for an item, and the time used for double clicks is on the host, so nothing for tabs depends on per-listener state. For the other two kinds the state is per listener, and I say so in the header comment, since sharing one instance between two buttons would make them block each other. `onClick` arrives on the main thread, and so does the snackbar callback, so plain fields are enough.

Tests should pin down the tab sequence 10000, 11500, 11800 with exactly one double-click call, which needs control over the clock. They should also check that two presses during a suspended login launch one login and that a press after it ends launches another. For the snackbar, two presses before `onDismissed` should run the wrapped listener once, and showing the same snackbar again should make the action work again.

@@ -4,6 +4,11 @@
  * and launches an email login in the view model's scope. Any other kind runs a wrapped listener
  * and then dismisses a Snackbar. Captured objects of the wrong type make the casts throw
  * ClassCastException.
+ *
+ * A quick run of clicks does not repeat an action. A double click on a tab uses up both of its
+ * clicks, a sign-in click is ignored while the login this listener started is still running, and
+ * a snackbar action runs once per showing. The last two are tracked per listener, so one instance
+ * should serve only one sign-in button or one Snackbar.
  */
 package app.ui
 
@@ -16,10 +21,29 @@
 import com.lee.composeease.ui.signin.SignInActivity
 import com.lee.kt.leeutils.extensions.showToast
 import app.signin.LoginWithEmailFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Dispatches on kind to one of several captured click actions.
 class ConfigurableClickListener(val first: Any?, val second: Any?, val kind: Int) : View.OnClickListener {
+    // The login started by the last accepted sign-in click, or null before the first one.
+    private var loginJob: Job? = null
+
+    // True from the click that runs the snackbar action until that snackbar has left the screen.
+    private var snackbarActionTaken = false
+
+    // Accepts snackbar clicks again once the dismissed snackbar is gone, so that the same instance
+    // can be shown a second time with a working action. The callback removes itself, otherwise
+    // one more would pile up with every showing.
+    private fun acceptClicksOnceHidden(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                snackbar.removeCallback(this)
+                snackbarActionTaken = false
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -42,11 +66,14 @@
                         host.tabSelectedListener?.onTabReselected(position)
                         // Two clicks within 2000 ms count as a double click, otherwise the time
                         // opens a new window. A click at 10000 then one at 11500 gives 1500, which
-                        // fires onTabDoubleClicked. The time is not reset afterwards, so a third
-                        // click within 2000 ms of the first fires again.
+                        // fires onTabDoubleClicked. Firing uses up both clicks by resetting the
+                        // time, so a third click at 11800 opens a new window and does not fire.
                         if (System.currentTimeMillis() - host.lastClickTime > 2000L) {
                             host.lastClickTime = System.currentTimeMillis()
                         } else {
+                            // Reset before the listener runs, so that a time set by the listener
+                            // is not overwritten.
+                            host.lastClickTime = 0L
                             host.tabDoubleClickListener?.onTabDoubleClicked(position)
                         }
                     } else {
@@ -70,21 +97,31 @@
                 // this check.
                 if (binding.emailInput.text.toString().length == 0 || binding.passwordInput.text.toString().length == 0) {
                     activity.showToast("不能为空！")
-                } else {
+                } else if (loginJob?.isActive != true) {
+                    // Only one login runs at a time. A click during a running login is ignored,
+                    // and once that login completes, fails or is cancelled the next click starts
+                    // a new one.
                     val viewModel = activity.viewModel
                     val email = binding.emailInput.text.toString()
                     val password = binding.passwordInput.text.toString()
                     // The login collection runs as a coroutine bound to the view model's lifetime,
                     // so it is cancelled when the view model is cleared.
-                    viewModel.viewModelScope.launch(
+                    loginJob = viewModel.viewModelScope.launch(
                         block = { LoginWithEmailFlow(email, password, null, null, false, viewModel).collectLogin() })
                 }
             }
             else -> {
                 val snackbar = first as Snackbar
                 val inner = second as View.OnClickListener
-                // The wrapped listener runs before the snackbar is dismissed.
-                inner.onClick(view); snackbar.dismiss()
+                // The snackbar can still be clicked while it animates out, so further clicks are
+                // ignored until it is gone.
+                if (!snackbarActionTaken) {
+                    snackbarActionTaken = true
+                    acceptClicksOnceHidden(snackbar)
+                    // The wrapped listener runs before the snackbar is dismissed.
+                    inner.onClick(view)
+                    snackbar.dismiss()
+                }
             }
         }
     }
